When a ride or a whole series is taken out of the scheduled-rides list, the adapter forgets it. If the cancellation then fails, or the user changes their mind, the only way back is a full reload with fresh rides and series. The adapter should be able to put back the rides removed by its most recent removal call, in the right order. Each ride should land visible or hidden according to whatever date filter is current at that moment. Callers should also be able to ask whether anything can be put back. A fresh ride list from the server should end that possibility.

Two public methods take rides out of the visible SortedList: removeRide and removeRidesOfSeries. Both call this.rides.remove on each ride and then refresh, which flushes the batched event and sends the new lists to the listener. Nothing keeps the removed instances. The activity probably calls these right when the user cancels a ride or a series. If that cancellation does not go through, the rows are already gone, and the only recovery is updateRides with the complete lists, which means another fetch.

My plan is to keep the rides taken out by the latest removal call and offer a public way to put them back. The stored set follows the "latest call" rule: each removeRide or removeRidesOfSeries call first clears it and then records only the rides it actually removed. SortedList.remove returns a boolean, so I record a ride only when that boolean is true. Calling removeRide with a ride that is not in the list therefore leaves nothing to restore, and it still drops any earlier record. I prefer that to piling up an undo history that the adapter has no way to present.

Putting a ride back cannot simply be rides.add. The date filter may have changed between the removal and the restore. If a date is selected and not ignored, a ride that opens on a different day belongs in hiddenRides, not in the visible list. updateRides already makes exactly this choice in its non-update branch: it checks each ride with DateFormatter.isSameDay against selectedDate, adds it to rides on a match, and otherwise adds it to hiddenRides unless it is already there. I move that choice into one private helper. The helper also covers a null selectedDate or ignoreDate, in which case it adds straight to rides. The updateRides loop and the restore both call it, so the two paths cannot drift apart. The null-or-ignore branch of updateRides keeps its single addAll call. For that branch the helper would give the same result, but one add per ride would produce more batched events.

Example: the selected date is June 3. Ride A of series 7 opens June 3 at 09:00 and is visible. Ride B of series 7 opens June 5 and is hidden. removeRidesOfSeries on series 7 looks only at visible rides, so today it removes A, and getItemCount drops from 1 to 0 while getHiddenCount stays 1. With the change the same call also records A. A following restore sees that June 3 is still selected, puts A back into rides, and returns 1, so getItemCount is 1 again. If the user first switches to June 5, setSelectedDate moves B into the visible list and applies the June 5 filter. A restore then puts A into hiddenRides, and the counts become 1 visible and 1 hidden. The total is 2 either way, as before the removal.

The restore returns how many rides it put back, so a caller can tell whether anything happened. When nothing is recorded it returns 0 straight away and does not call refresh, because the listener would only get unchanged lists. Otherwise it adds every recorded ride, clears the record, and calls refresh. The RecyclerView therefore gets the flushed insert events before the listener reads the lists, just like every other public mutation in the adapter. A second restore in a row returns 0. I also add a small query that reports whether a restore is possible, so a caller can decide whether to offer one without triggering it.

Stale records are the main risk. setRides replaces everything and is reached from the constructor and from updateRides with update true. After it runs, a recorded ride could refer to a ride that no longer exists, so setRides clears the record. The non-update branch of updateRides brings in the server's current list, and the same reasoning applies there, so it also clears the record before it calls removeRidesNotIn. Rides dropped by removeRidesNotIn are never recorded. That removal is synchronisation with the server, not a user's removal, and undoing it would fight the server. For these reasons the record has to exist before setRides runs. It is created in the constructor next to hiddenRides, and setRides is still the last call there.

Duplicates: a restored ride that happens to be visible again already meets its twin inside SortedList. SortedList finds the twin by opening timestamp and sameItem, and the add replaces it rather than inserting a second row. On the hidden side, the helper's contains check keeps hiddenRides free of repeats. A ride restored after the filter moved is therefore never listed twice.

I leave alone the fact that removeRidesOfSeries and removeRide search only the visible rides. Both methods' comments say so, and the activity probably relies on the current counts for its empty states. Since those hidden rides are never removed, they are never recorded either, and a restore cannot duplicate them.

Comments need care. The setRides doc now says that it also forgets removed rides, and the updateRides doc says the same for both branches. The removeRide and removeRidesOfSeries docs say that the rides they remove are kept for a restore until the next removal call, restore, or update. The new helper's doc states the placement rule. The remark in updateRides that a non-matching ride goes to hiddenRides at most once still holds, because the helper keeps that check.

Nothing that callers use changes shape. The listener interface stays the same, so the activity that implements it still compiles. getItemCount, getHiddenCount and getTotalCount return the same values as before for every existing call sequence. The only changes a caller can notice are the two new public members and the fact that an update ends any possibility of restoring.

A test should pin down the following. After removeRide on a visible ride, the restore returns 1 and getItemCount goes back to its earlier value. removeRidesOfSeries followed by a date change places restored rides according to the new date. A restore right after updateRides returns 0. A removeRide that finds nothing clears an earlier record. Two restores in a row give the count and then 0, and the listener gets onRidesChanged only once.

@@ -66,6 +66,11 @@
      * before it splits again.
      */
     private List<PrescheduledRide> hiddenRides;
+    /**
+     * Rides taken out by the latest removeRide or removeRidesOfSeries call, kept so that
+     * restoreRemovedRides can put them back; any update of the rides forgets them.
+     */
+    private List<PrescheduledRide> lastRemovedRides;
     private PrescheduledRideListener listener;
     /**
      * Kept while ignoreDate is true, so clearing ignoreDate applies the same date again.
@@ -87,6 +92,7 @@
         this.ignoreDate = false;
         this.seriesById = new HashMap<>();
         this.hiddenRides = new ArrayList<>();
+        this.lastRemovedRides = new ArrayList<>();
         this.batchedCallback = new SortedList.BatchedCallback<>(new SortedList.Callback() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -357,11 +363,13 @@
 
     /**
      * Replaces all rides and series in one batched update, so the clear and addAll reach the
-     * RecyclerView as merged events once the batch ends and refresh runs.
+     * RecyclerView as merged events once the batch ends and refresh runs. Rides kept from the
+     * latest removal are forgotten, as they may no longer exist.
      */
     private void setRides(@NonNull List<PrescheduledRecurringSeries> series, @NonNull List<PrescheduledRide> rides) {
         this.rides.beginBatchedUpdates();
         this.hiddenRides.clear();
+        this.lastRemovedRides.clear();
         this.seriesById.clear();
 
         if (series != null && !series.isEmpty()) {
@@ -385,12 +393,16 @@
     /**
      * With update true everything is replaced; otherwise rides missing from the new list are
      * removed, series entries are overwritten by id, and the new rides are added, with SortedList
-     * merging rides it finds to be the same item.
+     * merging rides it finds to be the same item. In both cases rides kept from the latest removal
+     * can no longer be restored.
      */
     public void updateRides(@NonNull List<PrescheduledRecurringSeries> series, @NonNull List<PrescheduledRide> rides, boolean update) {
         if (update) {
             this.setRides(series, rides);
         } else {
+            // The new list is the current truth, so an earlier removal is no longer restorable.
+            this.lastRemovedRides.clear();
+
             // Only visible rides are checked against the new list here; hiddenRides is left as it
             // is.
             this.removeRidesNotIn(rides);
@@ -408,13 +420,7 @@
                 // With a date set, a ride is added only if it opens on that
                 // day. Every other ride goes to hiddenRides, at most once.
                 for (PrescheduledRide ride : rides) {
-                    if (DateFormatter.isSameDay(this.selectedDate, new Date(ride.getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs() * 1000L))) {
-                        this.rides.add(ride);
-                    } else {
-                        if (!this.hiddenRides.contains(ride)) {
-                            this.hiddenRides.add(ride);
-                        }
-                    }
+                    this.addRideForSelectedDate(ride);
                 }
             }
             this.refresh();
@@ -422,18 +428,38 @@
     }
 
     /**
+     * Adds one ride where the current date filter puts it: visible when no date applies or the ride
+     * opens on the selected day, otherwise hidden, at most once.
+     */
+    private void addRideForSelectedDate(PrescheduledRide ride) {
+        if (this.selectedDate == null || this.ignoreDate
+                || DateFormatter.isSameDay(this.selectedDate, new Date(ride.getPrescheduledRecurringSeriesRideDetails().getOpeningTimeSlotsTs() * 1000L))) {
+            this.rides.add(ride);
+        } else if (!this.hiddenRides.contains(ride)) {
+            this.hiddenRides.add(ride);
+        }
+    }
+
+    /**
      * SortedList finds the ride by its opening time and sameItem; only visible rides are searched.
+     * A removed ride is kept for restoreRemovedRides until the next removal, restore or update.
      */
     public void removeRide(@NonNull PrescheduledRide ride) {
-        this.rides.remove(ride);
+        this.lastRemovedRides.clear();
+        if (this.rides.remove(ride)) {
+            this.lastRemovedRides.add(ride);
+        }
         this.refresh();
     }
 
     /**
      * Collects matching rides before removing them, for the same index reason as removeRidesNotIn;
-     * refresh runs even when nothing matched.
+     * refresh runs even when nothing matched. The removed rides are kept for restoreRemovedRides
+     * until the next removal, restore or update.
      */
     public void removeRidesOfSeries(@NonNull PrescheduledRecurringSeries series) {
+        this.lastRemovedRides.clear();
+
         if (series != null) {
             List<PrescheduledRide> ridesToRemove = new ArrayList<>();
 
@@ -446,13 +472,41 @@
 
                 if (!ridesToRemove.isEmpty()) {
                     for (PrescheduledRide ride : ridesToRemove) {
-                        this.rides.remove(ride);
+                        if (this.rides.remove(ride)) {
+                            this.lastRemovedRides.add(ride);
+                        }
                     }
                 }
             }
         }
 
         this.refresh();
+    }
+
+    /**
+     * Puts back the rides taken out by the latest removeRide or removeRidesOfSeries call, each
+     * placed under the current date filter, and returns how many were restored; a second call
+     * returns 0 until something is removed again.
+     */
+    public int restoreRemovedRides() {
+        if (this.lastRemovedRides.isEmpty()) {
+            return 0;
+        }
+
+        int restored = this.lastRemovedRides.size();
+        for (PrescheduledRide ride : this.lastRemovedRides) {
+            this.addRideForSelectedDate(ride);
+        }
+        this.lastRemovedRides.clear();
+        this.refresh();
+        return restored;
+    }
+
+    /**
+     * True while rides from the latest removal can still be put back by restoreRemovedRides.
+     */
+    public boolean hasRemovedRides() {
+        return !this.lastRemovedRides.isEmpty();
     }
 
     /**
